The text-properties parser quietly accepts bad values. A justification code outside the known range silently becomes CENTER, and a negative or NaN font size or stroke width passes through to the layer. Malformed text data should fail with a message that names the key and the offending value.

Right now case 3 reads "j" as an int. Any value from 0 up to CENTER's ordinal picks the matching TextAlignment. Anything else, such as -1, is quietly replaced by CENTER. Cases 2 and 9 cast "s" and "sw" to float with no check at all. The result is that a malformed file still produces a TextLayer. It just renders wrongly: centred text where the author asked for something else, or a size or stroke width that cannot be drawn. Nothing tells the author which key was wrong, so the mistake surfaces far from where it starts.

I want to reject these values at the moment they are read, with a message naming the key as it appears in FIELD_NAMES and the value that arrived. I am using IllegalArgumentException rather than JsonReadException. The JSON itself is well-formed; the content is what is wrong. The file also never builds a JsonReadException itself, and I do not want to guess its constructors. Callers that catch only JsonReadException will now see an unchecked exception for these cases, and that probably still has to be checked where text layers are loaded. The justification check keeps the same bounds, 0 through TextAlignment.CENTER.ordinal(), so every value accepted today maps to the same alignment. Only the fallback turns into a throw, and the comment that promised the fallback has to say so instead. An absent "j" still leaves CENTER, because that default is set before the loop.

For size and stroke width I test !(value >= 0.0f) instead of value < 0.0f. That way a NaN, if the reader ever yields one, is rejected too. Zero stays valid, since it is also the default for an absent key.

Two examples. With "s": -12 the layer today gets size -12.0. After the change it throws "Text size \"s\" must be a non-negative number but was -12.0". With "j": -1 the layer today is CENTER-justified. After the change it throws "Text justification \"j\" must be between 0 and " followed by CENTER's ordinal and " but was -1". Tests should cover both bounds of "j" (0 and CENTER's ordinal still accepted), a negative "sw", and a zero size still being accepted.

@@ -38,18 +38,19 @@
                     break;
                 case 2:
                     size = (float) reader.nextDouble();
+                    if (!(size >= 0.0f)) {
+                        throw new IllegalArgumentException("Text size \"s\" must be a non-negative number but was " + size);
+                    }
                     break;
                 case 3:
                     int justifyInt = reader.nextInt();
                     // Only ordinals from 0 up to CENTER's are accepted; -1, or any value above
-                    // CENTER's ordinal, falls back to CENTER.
-                    if (justifyInt <= TextAlignment.CENTER.ordinal() && justifyInt >= 0) {
-                        justify = TextAlignment.values()[justifyInt];
-                        break;
-                    } else {
-                        justify = TextAlignment.CENTER;
-                        break;
+                    // CENTER's ordinal, is rejected instead of falling back to CENTER.
+                    if (justifyInt > TextAlignment.CENTER.ordinal() || justifyInt < 0) {
+                        throw new IllegalArgumentException("Text justification \"j\" must be between 0 and " + TextAlignment.CENTER.ordinal() + " but was " + justifyInt);
                     }
+                    justify = TextAlignment.values()[justifyInt];
+                    break;
                 case 4:
                     tracking = reader.nextInt();
                     break;
@@ -69,6 +70,9 @@
                     break;
                 case 9:
                     strokeWidth = (float) reader.nextDouble();
+                    if (!(strokeWidth >= 0.0f)) {
+                        throw new IllegalArgumentException("Stroke width \"sw\" must be a non-negative number but was " + strokeWidth);
+                    }
                     break;
                 case 10:
                     scalableFont = reader.nextBoolean();
